The interactive calendar forgets where the user is whenever it is set up again. After a rotation or any other recreation it jumps back to the page the launching intent named, and a screen opened for a particular day opens that day's details dialog a second time. The same happens if the year's data is reported ready more than once. Also, every destroyed screen stays subscribed to the zoom events. The screen should come back on the page that was showing and open a given day's details only once. A destroyed screen should stop receiving zoom events.

Today onCreate works out startPosition purely from the intent. An items intent uses EXTRA_POSITION or the first page of EXTRA_TYPE. A date intent uses the last month page whose 0-based month equals the 1-based EXTRA_MONTH minus one. The result is clamped with Math.max(0, Math.min(startPosition, items.size() - 1)). The savedInstanceState argument goes only to super.onCreate. Nothing the user did on the screen survives a recreation: the page they swiped to is lost, and the pager reopens on the intent's start page.

The day handling has the same weakness. onYearDataReady installs a fresh PagesAdapter and calls setCurrentItem(startPosition, false). Then, whenever day != -1, it builds a Calendar from items.get(startPosition).getMonth() and calls presenter.showCellDialogAfterDelay. day comes back from the intent on every creation. So every recreated screen asks for the dialog again. The details dialog is probably a fragment that the fragment manager restores by itself, so the user probably ends up with two copies. The comment on onYearDataReady itself says "each call installs a fresh adapter". That means a second call, within one screen, also yanks the pager back to the start page and reopens the dialog.

Here is a concrete case. Suppose a date intent for year 2024, month 5, day 10, and suppose May sits at index 5 of the year's pages. onCreate sets startPosition to 5 and onYearDataReady opens May and the details of 10 May. The user swipes to August at index 8 and rotates the phone. Under the present lines the new instance again computes 5, shows May, and asks for the 10 May dialog once more. What I want is August at index 8, with no new dialog request.

The cure has to live in saved instance state, not in the intent. The intent is immutable launch data, and rewriting its extras to track the current page would blur the line between how the screen was opened and where it is now. I will save two values in onSaveInstanceState: the page index and a flag saying the day was already handed to the presenter. Their keys are private constants next to the EXTRA_ ones. They are not extras and no caller needs them.

Restoring the page raises one subtlety. The day's Calendar currently reads its month from items.get(startPosition). Once startPosition can be replaced by a restored page, that lookup could pick the wrong month. So I record the page the intent resolved to in a separate field, dayPosition, right after the clamp and before any restore. onYearDataReady then takes the month from items.get(dayPosition). For a first launch dayPosition equals startPosition, so the dialog gets exactly the date it gets today. That includes the fallback where no month page matches and the start page stays 0.

The restored index goes through the same clamp as the intent's value. The clamp expression is now used in three spots (onCreate twice and onYearDataReady), so it becomes a small private helper, clampPosition. I keep the existing example in its comment: with 15 pages, 40 becomes 14 and -3 becomes 0. Clamping the restored value matters because CalendarHelper may return a different number of pages for the year on the next creation. An out-of-range index would otherwise reach setCurrentItem.

For the flag, onYearDataReady checks day != -1 && !dayHandedOver and sets dayHandedOver to true before handing the day over. Setting it inside the method, not in onCreate, is deliberate. If the screen is recreated before the year's data is ready, the day has not been handed over yet, and the new instance still has to do it. Because the flag is saved, a recreation after the handover skips the dialog.

For repeated onYearDataReady calls within one screen, the method checks whether the pager already has an adapter. If it does, it takes the current item, clamped, as the new startPosition before installing the fresh adapter. The new adapter then reopens where the user was instead of jumping back. On the first call there is no adapter, so the intent's or restored page is used as before.

onSaveInstanceState has to cope with being called before the data is ready. In that case the pager has no adapter and getCurrentItem means nothing, so I save startPosition, which already holds the page still waiting to be shown. Once the adapter is installed, the pager's current item is the truth. I override onSaveInstanceState and onDestroy as public. A public override is always allowed whatever the superclass declares, and onCreate in this class is public already.

The EventBus side is part of the same lifecycle problem. onCreate registers the activity and relies on an isRegistered check, but nothing ever unregisters. Every instance destroyed by a rotation stays a subscriber. It keeps receiving ShowHideZoomMenuItem, ChangeToZoomMode and ChangeToTouchMode events meant for its successor, and keeps calling updateZoomItem against a dead menu. EventBus also holds a strong reference to it, so the old activity and its binding are never collected. An onDestroy that unregisters before super.onDestroy closes that gap. The comment at the registration points to it.

I considered saving zoomMode and zoomMenuVisible too, but I leave them alone. The menu flag is driven by the pages announcing themselves when they are created, which happens again on recreation. Whether a restored page comes back still zoomed is decided by the page, probably not by this screen. Restoring the flag from here could leave the menu title disagreeing with what the page really does.

The comments need mending where the change makes them incomplete. EXTRA_POSITION's note now says a restored page takes precedence over both the position and the type search. The startPosition field comment says it may come from saved state. The new fields explain dayPosition and dayHandedOver. The comment on onYearDataReady describes the kept page and the one-time handover. Launchers, extras and itemsOf are untouched, so every caller builds and reads intents exactly as now.

A test should launch with a date intent, turn the pager to another page and recreate the activity. It should then assert that the current item is the page that was showing and that the presenter is asked to show the cell dialog only once. A second test can call onYearDataReady twice after swiping and check that the pager stays put. A third can unregister-check EventBus after destruction. The existing assertions, such as May being the current tab for a May date intent, still hold on a first launch, because nothing changes when there is no saved state.

@@ -69,7 +69,8 @@
     public static final String EXTRA_ITEMS = "items";
     /**
      * The page index for an items intent, 0 when absent. onCreate clamps it to the page range, and
-     * a page found by EXTRA_TYPE replaces it.
+     * a page found by EXTRA_TYPE replaces it. A page restored from saved state takes precedence
+     * over both.
      */
     public static final String EXTRA_POSITION = "position";
     /** The action type (MainScreenActionItem.getType) of the page to open. */
@@ -82,6 +83,11 @@
     /** With EXTRA_FROM_NOTE: true after a note was added, false after one was edited. */
     public static final String EXTRA_NEW_NOTE = "new_note";
 
+    /** Saved state: the page showing when the screen was saved. */
+    private static final String STATE_POSITION = "state_position";
+    /** Saved state: whether the day of a date intent has already been handed to the presenter. */
+    private static final String STATE_DAY_HANDED_OVER = "state_day_handed_over";
+
     /**
      * Returned by getViewModel as this screen's view model; onCreate points its value at this
      * activity before checkYearData runs.
@@ -101,7 +107,18 @@
      */
     public int day = -1;
     /**
-     * Index into items of the page shown first.
+     * The page whose month the day belongs to: the start page worked out from the intent, before
+     * any saved page replaces startPosition.
+     */
+    public int dayPosition;
+    /**
+     * True once the day has been handed to the presenter, so neither a second onYearDataReady nor
+     * a recreated screen opens its details again. Kept in the saved state.
+     */
+    public boolean dayHandedOver = false;
+    /**
+     * Index into items of the page shown first: worked out from the intent, or the page that was
+     * showing when a recreated screen saved its state.
      */
     public int startPosition;
     /**
@@ -231,7 +248,16 @@
         }
         // Keeps the start page inside the list. For example, with 15 pages, 40 becomes 14 and -3
         // becomes 0.
-        startPosition = Math.max(0, Math.min(startPosition, items.size() - 1));
+        startPosition = clampPosition(startPosition);
+        // The day always belongs to the page the intent names, whatever page is restored below.
+        dayPosition = startPosition;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page it was showing and does not open the day's
+            // details a second time. The saved page is clamped like any other, since the year may
+            // now have a different number of pages.
+            startPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, startPosition));
+            dayHandedOver = savedInstanceState.getBoolean(STATE_DAY_HANDED_OVER, false);
+        }
         getSupportActionBar().setTitle(String.valueOf(year));
         presenter.selectedYear = year;
         presenter.setCellDetailsVisible(intent.getBooleanExtra(EXTRA_SHOW_CELL_DETAILS, false));
@@ -240,6 +266,7 @@
         loadBannerAd(binding.relativeLayoutAdview, o_2.f.a(this));
 
         // The pages tell the screen about zooming as soon as they are made, before onStart.
+        // onDestroy unregisters, so a screen destroyed by a recreation stops receiving events.
         if (!EventBus.getDefault().isRegistered(this)) {
             // EventBus throws when the same subscriber registers twice, hence the isRegistered
             // check.
@@ -251,13 +278,20 @@
 
     @Override
     public void onYearDataReady() {
-        // Each call installs a fresh adapter over the current items.
+        // Each call installs a fresh adapter over the current items. When one is already there,
+        // the page the user has turned to is kept instead of jumping back to the start page.
+        if (binding.viewPager.getAdapter() != null) {
+            startPosition = clampPosition(binding.viewPager.getCurrentItem());
+        }
         binding.viewPager.setAdapter(new PagesAdapter());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // false jumps straight to the page without the scroll animation.
         binding.viewPager.setCurrentItem(startPosition, false);
-        if (day != -1) {
-            MainScreenActionItem item = items.get(startPosition);
+        // The day is handed over once per screen, saved state included, so its details do not
+        // open again on a later call or after a recreation.
+        if (day != -1 && !dayHandedOver) {
+            dayHandedOver = true;
+            MainScreenActionItem item = items.get(dayPosition);
             Calendar calendar = Calendar.getInstance();
             // item.getMonth() is already 0-based like Calendar's month field, so it goes in
             // unchanged. Hours, minutes and seconds are zeroed, but milliseconds are left as they
@@ -265,6 +299,25 @@
             calendar.set(year, item.getMonth(), day, 0, 0, 0);
             presenter.showCellDialogAfterDelay(year, calendar);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is installed the pager has no page of its own, so the start page
+        // that is still waiting to be shown is saved instead.
+        int position = binding != null && binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getCurrentItem()
+                : startPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_DAY_HANDED_OVER, dayHandedOver);
+    }
+
+    /**
+     * Keeps a page index inside items. For example, with 15 pages, 40 becomes 14 and -3 becomes 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     /** The pages: a year's long weekends (type 2, special ones type 3) and its months (type 1). */
@@ -398,4 +451,14 @@
             zoom.setTitle(zoomMode ? R.string.interactive_calendar_zoom_exit : R.string.interactive_calendar_zoom);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // onCreate registers on every creation, so a screen destroyed by a recreation must stop
+        // receiving the zoom events meant for the screen that replaces it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
